The plan list on this screen shows its rows as radio choices, but tapping a row does nothing. The first plan is highlighted when the list arrives and stays highlighted, so the user cannot mark the plan they are considering.

Let the user tap any plan row to select it, with the highlight moving to that row. The choice should survive the list being reloaded, coming back to the screen, and the screen being recreated, for example on rotation. If the remembered position no longer exists, select the first plan. What the subscription button passes on stays unchanged.

Each plan row is inflated, filled in and added to plansHolder, but nothing attaches a click listener to it there. Once the loop ends, selectPlan is called with defaultSelectionIndex whenever the list is not empty, and the comment on defaultIndex says that index 0 means the first plan is preselected. selectPlan can already highlight any position, because it compares index with each child's position and sets the active or inactive icon and background. What is missing is a way for the user to reach it.

The smallest useful step is a click listener on each itemPlan that calls selectPlan(index), using the index that forEachIndexed already supplies. The rows are added in list order, so that index is also the row's position in plansHolder, which is what selectPlan expects. I prefer this to finding the position at tap time with a child lookup, because the value is already at hand and every rebuild creates fresh rows with fresh listeners.

Tapping alone would leave an annoying gap. Every successful result rebuilds the rows and ends in selectPlan with the default, so a choice would jump back to the first row on the next load. I therefore need to remember the position. selectedPlan records the highlighted plan, but turning it back into a position in a newly loaded list would depend on how Plan defines equality, which I would have to check first. A plain Int in selectedIndex avoids that question. The cost is that if the server returned the plans in another order, the highlight would stay on the position and not on the plan; I accept that for a simple list.

selectedIndex is assigned inside selectPlan, in the same branch that sets selectedPlan. That way the two always describe the same row, whoever makes the call, and an index that matches no child changes neither of them. A separate Java click listener class also calls selectPlan(0) on this fragment, so I leave the function's name, parameter and meaning alone. Such a call simply becomes the remembered choice as well.

For returning to the screen with the same fragment instance, the field is enough. Recreation after rotation builds a new instance, so onSaveInstanceState writes the position to the Bundle and onCreate reads it back, falling back to defaultIndex when the key is absent. Only an Int is stored and no view is touched, so saving is safe even while the fragment has no view. If the state is saved before any plans have arrived, the restored value is still in the field and is written again unchanged.

Take a list with a monthly plan at position 0 and a yearly plan at position 1. At present, a tap on the yearly row has no listener to run, and position 0 stays highlighted. With the change, the tap calls selectPlan(1), row 1 gets ic_radio_active, row 0 is reset to ic_radio_inactive, and selectedIndex becomes 1. When the same two plans load again, the present code selects the default, whereas the new code finds 1 within it.indices and selects row 1 again.

The remembered position can be too large for a later list. If only one plan comes back while selectedIndex is 1, the indices are 0..0, so the check fails and defaultSelectionIndex is used; selectPlan then also resets selectedIndex. An empty list still selects nothing because the isNotEmpty guard stays, and the remembered position waits for the next result. Tapping the row that is already selected only applies the same styling again.

A test should tap the second of two rows and check both icons, deliver the result again and expect the second row, recreate the fragment and expect the same, and then deliver a single plan and expect the first. It still has to be checked that no child inside item_plan is clickable itself, since such a child would take the tap before the row does. The choice only affects the highlight: the subscription button's handling stays as it is, and forwarding the tapped plan would be a separate decision that involves the receiving screen.

@@ -2,7 +2,9 @@
  * Lists the subscription plans a user can move to, highlights one, and forwards the currently
  * active plan to the downgrade screen. onCreate reads the active plan from the arguments.
  * onViewCreated builds the ViewModel, requests the plans and observes viewModel.plans, inflating
- * one item_plan row per plan into plansHolder and then selecting the first. selectPlan walks the
+ * one item_plan row per plan into plansHolder and then selecting the remembered row, or the first
+ * one when nothing usable is remembered. Tapping a row selects it, and its position is kept in the
+ * saved instance state so that the choice outlives reloads and recreation. selectPlan walks the
  * rows by position, so the order of plansHolder's children has to match the plans list. Creating
  * the view also stops the SDK player, and onDetach redirects navigation when the current
  * destination is cancelSubsNewReason.
@@ -50,14 +52,24 @@
      * Holds the plan whose row selectPlan last highlighted.
      */
     private var selectedPlan: Plan? = null
+    /**
+     * Position of selectedPlan in the list. It outlives the rows, so a rebuilt list can highlight
+     * the same position again.
+     */
+    private var selectedIndex: Int = defaultIndex
 
 
 
     companion object {
         /**
-         * Index 0 means the first plan in the list is preselected.
+         * Index 0 means the first plan in the list is preselected until the user taps another row.
          */
         private const val defaultIndex = 0
+
+        /**
+         * Key of the selected position in the saved instance state.
+         */
+        private const val selectedIndexKey = "selectedPlanIndex"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -68,7 +80,18 @@
             val reason = it.getString("reason")
         }
 
-    }
+        // The plans are not loaded yet, so the position is only checked once they arrive.
+        savedInstanceState?.let {
+            selectedIndex = it.getInt(selectedIndexKey, defaultIndex)
+        }
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(selectedIndexKey, selectedIndex)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -163,11 +186,22 @@
                                 // Rows are inflated unattached and added here, in list order,
                                 // which keeps them aligned with plans.
                                 plansHolder.addView(itemPlan)
+
+                                // index is also the row's position in plansHolder.
+                                itemPlan.setOnClickListener {
+                                    selectPlan(index)
+                                }
                             }
 
-                            // The guard keeps an empty list from reaching plans[0]; in that case
+                            // The guard keeps an empty list from reaching selectPlan; in that case
                             // nothing is selected.
-                            if (it.isNotEmpty()) selectPlan(defaultSelectionIndex)
+                            if (it.isNotEmpty()) {
+                                // A shorter list may no longer contain the remembered position.
+                                val indexToSelect =
+                                    if (selectedIndex in it.indices) selectedIndex
+                                    else defaultSelectionIndex
+                                selectPlan(indexToSelect)
+                            }
 
                         } ?: run {
 
@@ -221,6 +255,8 @@
                 // Relies on plans having at least as many entries as plansHolder has children,
                 // which the rebuild above ensures.
                 selectedPlan = plans[index]
+                // Remembered here so that it always matches selectedPlan.
+                selectedIndex = index
                 icon.setImageResource(R.drawable.ic_radio_active)
                 card.setBackgroundResource(R.drawable.bg_plan_background_selected)
             } else {
